The scroll view takes over the focus listener of every EditText inside it, and there is no way to opt a field out. Any field that needs its own focus handling has it silently overwritten whenever the shared listener is attached. That happens on global layouts, probably on each one. I want to mark particular EditTexts by id so they are left alone, to undo that later, and to ask whether an id is currently left alone. Marking a field that already carries the shared listener should take effect right away. Marking it should not wait for the next layout.

Today registerFocusListeners walks the whole subtree it is given. Every time it meets a leaf that is an EditText, it calls setOnFocusChangeListener with the single shared focusListener. Its own comment states the consequence plainly: it replaces any focus listener the field already had. The layout listener calls view.registerFocusListeners(view) on the scroll view itself. That means the walk covers every descendant and repeats whenever the layout listener fires, which is probably on every global layout.

So an EditText that sets its own OnFocusChangeListener keeps it only until the next layout pass. A form with one field that must handle focus itself, for example to validate on blur, has no way to coexist with this container. The existing putFocusListener does not help with this. It stores an extra listener keyed by id in focusListeners, and that map is probably consulted from inside the shared listener. It adds behaviour on top of the shared handling. It cannot keep the shared handling off a field. The gap is an opt-out, and it belongs in this class because this class decides which views get the listener.

I will keep a set of excluded ids next to the focusListeners map, in the same raw-collection style the file already uses. It gets its own HashSet in init, alongside the map. registerFocusListeners then attaches the shared listener only to EditTexts whose getId() is not in that set. Because that check sits inside the walk that the layout listener repeats, an excluded field stays excluded across every later layout. Nothing has to remember to skip it.

I considered an alternative that the code itself suggests: check the field's current listener in registerFocusListeners and skip any field that already has a foreign one. That fails on the first pass. Fields that set a listener after the first layout would already have been given the shared one. Fields that never set one would be indistinguishable from fields that had yet to set theirs. An explicit list of ids is predictable and matches how putFocusListener already identifies views.

Exclusion has to act immediately when the field already has the shared listener. Otherwise the field would keep focusListener until something detached it. So excludeFromFocusHandling looks the id up with findViewById. If the result is an EditText whose getOnFocusChangeListener() is exactly focusListener, it clears the listener to null. I compare by identity so that I never touch a listener the field set for itself. The listener it had before we first replaced it is gone and cannot be restored here. That is why the comment says a listener the view sets after exclusion is the one that survives. Callers that want to keep a listener from the start should exclude the id before the first layout.

The reverse operation, includeInFocusHandling, removes the id from the set. If the id was actually excluded, it looks the view up and runs registerFocusListeners on it, so the shared listener comes back without waiting for a layout. If the id was not in the set, it returns early and changes nothing. If the found view is a ViewGroup with that id, the walk simply recurses into it, which is harmless. A small isExcludedFromFocusHandling query completes the feature so callers can check the state.

Edge cases. View.NO_ID is -1 and is what getId() returns for every EditText without an id. Excluding it would silently opt out every anonymous field in the form, so excludeFromFocusHandling ignores it. If the id belongs to the scroll view itself, findViewById returns this, which is not an EditText, so exclusion is a no-op apart from the set entry. Including that id would run registerFocusListeners over the whole tree, which is exactly what a layout would do anyway. If the id is not found at all, only the set changes, and the next layout honours it. Ids passed to putFocusListener are unaffected. Any extra listener stored for an excluded field is simply never reached, because the shared listener that probably forwards to it is no longer attached.

Here is an example. Take a form with an EditText of id 7 carrying its own listener A, and another EditText of id 8. Under the current lines, the first layout sets both to focusListener and A is lost for good. Under the new lines, if excludeFromFocusHandling(7) runs first, the walk gives id 8 the shared listener and leaves id 7 with A on every layout. If instead exclusion runs after the first layout, id 7 currently holds focusListener, so it is set to null. The field can then install its own listener, and later layouts will not touch it. A later includeInFocusHandling(7) puts focusListener back on id 7 at once.

Existing callers keep their behaviour. The fragments that call setActiveView and putFocusListener exclude nothing, so the set stays empty. The contains check is then always false, and registerFocusListeners attaches the shared listener exactly as before. The NotHideButtonFocusListener constructor and the layout listener's call are untouched.

The comments need adjusting. The class header should say that excluded EditTexts are skipped. The registerFocusListeners comment should qualify "replacing any focus listener it already had" with the exclusion, because the unqualified sentence would become false.

A test should pin down four things. First, an excluded EditText's own listener survives repeated calls to registerFocusListeners on the root. Second, excluding a field that currently has focusListener clears it immediately, while excluding one that has a foreign listener leaves that listener alone. Third, including an excluded field again restores focusListener without a layout, and including a never-excluded id is a no-op. Fourth, excluding View.NO_ID changes nothing, and anonymous EditTexts still get the shared listener.

@@ -3,7 +3,8 @@
  * registers NotHideButtonLayoutListener on its view tree observer. It keeps one shared
  * NotHideButtonFocusListener, which registerFocusListeners attaches to every EditText in a
  * subtree. It also stores extra focus listeners by view id, an active view and a main-thread
- * Handler in package-private fields.
+ * Handler in package-private fields. EditTexts whose id has been excluded from focus handling are
+ * skipped by registerFocusListeners and keep whatever focus listener they set themselves.
  */
 package com.alnevio.u51.widget;
 
@@ -17,7 +18,9 @@
 import android.widget.ScrollView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NotHideButtonScrollView extends ScrollView {
 
@@ -30,6 +33,11 @@
     Handler handler;
     View activeView;
     Map focusListeners;
+    /**
+     * Ids of EditTexts that registerFocusListeners must leave alone, so they keep whatever focus
+     * listener they set themselves.
+     */
+    Set excludedIds;
 
     public NotHideButtonScrollView(Context context) {
         super(context);
@@ -51,6 +59,7 @@
         // Handler() binds to the looper of the constructing thread.
         handler = new Handler();
         focusListeners = new HashMap();
+        excludedIds = new HashSet();
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
@@ -70,12 +79,13 @@
     }
 
     /**
-     * Recurses through ViewGroups and sets the shared listener on each EditText, replacing any
-     * focus listener it already had. Other leaf views are left alone.
+     * Recurses through ViewGroups and sets the shared listener on each EditText whose id is not
+     * excluded, replacing any focus listener it already had. Excluded EditTexts and other leaf
+     * views are left alone.
      */
     final void registerFocusListeners(View view) {
         if (!(view instanceof ViewGroup)) {
-            if (view instanceof EditText) {
+            if (view instanceof EditText && !excludedIds.contains(view.getId())) {
                 view.setOnFocusChangeListener(focusListener);
             }
         } else {
@@ -95,6 +105,42 @@
         focusListeners.put(id, listener);
     }
 
+    /**
+     * Keeps the EditText with this id out of the shared focus handling. If the shared listener is
+     * already attached to it, the listener is cleared right away; a listener the view sets itself
+     * after that is never replaced again. View.NO_ID is ignored, since it would match every
+     * EditText without an id.
+     */
+    public final void excludeFromFocusHandling(int id) {
+        if (id == View.NO_ID) {
+            return;
+        }
+        excludedIds.add(id);
+        View view = findViewById(id);
+        if (view instanceof EditText
+                && view.getOnFocusChangeListener() == focusListener) {
+            view.setOnFocusChangeListener(null);
+        }
+    }
+
+    /**
+     * Undoes excludeFromFocusHandling and attaches the shared listener again at once if the view
+     * is present in this subtree. Ids that were not excluded are left as they are.
+     */
+    public final void includeInFocusHandling(int id) {
+        if (!excludedIds.remove(id)) {
+            return;
+        }
+        View view = findViewById(id);
+        if (view != null) {
+            registerFocusListeners(view);
+        }
+    }
+
+    public final boolean isExcludedFromFocusHandling(int id) {
+        return excludedIds.contains(id);
+    }
+
     public final void setActiveView(View view) {
         activeView = view;
     }
